The test of the day's metal information claims to cover every variety, but it only pins the first one down. For the second metal it merely checks that the name appears somewhere in the text, so a row with a missing price, a wrong label or no change figure would still pass. Only the first name on the screen is ever clicked, so a later row that does not respond goes unnoticed. The second metal should be held to the same row layout as the first, and its name should be shown to open the metal content screen too.

The metal test waits for the screen to finish loading and then looks at the visible text. The first row is compared exactly, from its name through 最新 and 249.60 to 涨跌幅 and 4.00. The second metal gets one check, that the text contains 白银9999. The comment right above says that the text lists name, latest label, price, change label and change, one per line, and for any row but the first nothing enforces that sentence.

The click has the same gap. The test takes its view from findViewById with act_stock_name, which yields the first view in the hierarchy with that id. If the rows share the id, as they probably do, that is always the top row. A mistake that wires up only the first row, or that loses the listener on later ones, leaves the test green although the second metal is dead to the user.

Two example texts show the difference. Suppose the silver part reads 白银9999, 最新, 涨跌幅, 1.00 on successive lines because the price is lost. Today contains finds the name and the test passes. With the row check, the line two below the name is 涨跌幅, which is not a number, so it fails. Suppose instead the silver part is 白银9999, 最新, 3600.00, 涨跌幅, -1.50. Today that passes, and it still passes, since the label matches, 3600.00 is an unsigned number, the change label is in place and the change may carry a minus sign.

I could extend the exact comparison to the second row, which would be the strictest form. It would need the silver figures served to the test, and nothing around this check states them, so I would be guessing at data. Checking the shape of the row rests only on what the comment already promises. The patterns accept digits with an optional fraction and do not insist on two decimals, because the count of decimals for a metal quoted in larger numbers is not something this test should decide. The exact figures of the first row stay pinned as they are.

The row check splits the text into lines and looks for a line equal to the name, so it is slightly stricter than contains: a name buried inside a longer line no longer counts. It also confirms that four more lines follow before reading them, so a truncated row ends in a readable assertion failure and not in an index error. Every assertion there carries the whole text as its message, in the same way as the present checks. The label is an argument because the price label is the part of a row that depends on what is being shown, while the change label is fixed.

For the click I look the view up by what it shows. The platform's findViewsWithText collects matching views below the content area, and I keep the one whose id is act_stock_name, the id the present test already clicks. That ties the click to the named metal instead of to a position, so it does not rely on the number of rows or their order. When no such view exists the helper fails with the name in its message. It takes an ArrayList, which is why that class is imported alongside Arrays and List.

I give this click its own test on a fresh screen and do not append it to the existing one. That way the started activity it reads can only come from the second metal, and a failure says directly which row is at fault. performClick returns false when a view has no listener, so asserting its result catches the dead row before the intent is examined. After that the test expects the content action and TYPE metal.

I stop short of checking which variety the started intent carries. The extra holding it is not established here, and an assertion on a guessed key would be worth little; that could follow once the key is confirmed. The existing checks on the first metal all remain, the check that the second name is present becomes part of the stricter one, and only test code is touched, so the screens behave as before.

@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,29 @@
 		return visibleText(screen.findViewById(R.id.act_infor_content));
 	}
 
+	/** Checks that the name is followed by the price label, a price, the change label and a change. */
+	private void assertQuoteRow(final String text, final String name, final String priceLabel) {
+		final List<String> lines = Arrays.asList(text.split("\n"));
+		final int at = lines.indexOf(name);
+		assertTrue(text, at >= 0 && at + 4 < lines.size());
+		assertEquals(text, priceLabel, lines.get(at + 1));
+		assertTrue(text, lines.get(at + 2).matches("\\d+(\\.\\d+)?"));
+		assertEquals(text, "涨跌幅", lines.get(at + 3));
+		assertTrue(text, lines.get(at + 4).matches("-?\\d+(\\.\\d+)?"));
+	}
+
+	/** The view that shows the name of the given variety, in whichever row it stands. */
+	private View nameView(final Activity screen, final String name) {
+		final ArrayList<View> found = new ArrayList<View>();
+		screen.findViewById(R.id.act_infor_content).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		for (final View view : found) {
+			if (view.getId() == R.id.act_stock_name) {
+				return view;
+			}
+		}
+		throw new AssertionError("no name view shows " + name);
+	}
+
 	@Test
 	public void theMetalInformationShowsEachMenuVarietyAndOpensItsContent() {
 		final MetalInforAct screen = start(MetalInforAct.class, new Intent(RuntimeEnvironment.getApplication(), MetalInforAct.class));
@@ -46,9 +73,19 @@
 		// The text lists name, latest label, price, change label and change, one per line.
 		// Clicking the name opens the content screen with TYPE metal.
 		assertTrue(text, text.startsWith("黄金9999\n最新\n249.60\n涨跌幅\n4.00"));
-		assertTrue(text, text.contains("白银9999"));
+		assertQuoteRow(text, "白银9999", "最新");
 		final View name = screen.findViewById(R.id.act_stock_name);
 		name.performClick();
+		final Intent content = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.wellato.android.yocai.cj_content", content.getAction());
+		assertEquals(ContentType.metal, content.getSerializableExtra("TYPE"));
+	}
+
+	@Test
+	public void theNameOfALaterMetalOpensTheContentScreenToo() {
+		final MetalInforAct screen = start(MetalInforAct.class, new Intent(RuntimeEnvironment.getApplication(), MetalInforAct.class));
+		waitForInfo(screen);
+		assertTrue("the name should take a click", nameView(screen, "白银9999").performClick());
 		final Intent content = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.wellato.android.yocai.cj_content", content.getAction());
 		assertEquals(ContentType.metal, content.getSerializableExtra("TYPE"));
